The chest tip bubble on the home screen loses track of where it belongs. Once it has floated, its up-and-down range stays tied to the first place it was given, so a later placement is overridden. It is also positioned by raw screen coordinates, is not placed again when the home view changes size, and its motion keeps running after the tip is hidden. The tip should always sit, and float, above the chest button wherever the home view lies, and should move only while it is shown in a visible window. Texts, icons, the 5 dp range and the 1500 ms pace stay as they are.

The weakness sits in how refreshBoxPop, startBoxPopAnimation, onWindowVisibilityChanged and hideBoxPop share the tip's position and motion. The posted Runnable works out y1 from the chest button, moves the bubble there, and then either stops the animator or lets it run. The animator, however, receives y1 once, when it is built, and every later float reuses that object through a plain start(). The position is computed afresh each time, but the motion is not.

Example values make this plain. At density 3, 5 dp is 15 px. If the first placement gives y1 = 300, the animator runs from 285 to 315. If a later refresh computes y1 = 360, the Runnable sets Y to 360, sees boxPopShown is true and returns; on the next frame the update listener writes a value between 285 and 315 again. Stopping first does not help either, because the restart uses the same range. With the new shape the resting value becomes 360 and the same running animator moves the bubble between 345 and 375.

The cleanest cure is to stop animating an absolute coordinate. The animator should produce only an offset, from minus 5 dp to plus 5 dp, and the listener should add it to the resting Y current at that moment. A running float then follows a new place on its next frame without being rebuilt or restarted, which also keeps its phase. Rebuilding the animator whenever y1 changes would be the obvious alternative, but it makes the bubble jump back to the start of its cycle and needs another remembered value to detect the change.

Once the animated value is an offset, there is no view property to name, so ObjectAnimator is no longer the right type. At present it writes translationY and the listener also writes the same value with setY, two writes that mean different things whenever the bubble's layout top is not zero. A plain ValueAnimator with one listener has a single writer. Its listener also has to be attached before start(), so that the very first value goes through the same path; today start() comes first.

The second fault is hiding. hideBoxPop clears boxPopShown and calls clearAnimation(), but that method only deals with the older view animations and does nothing to a property animator. The animator therefore goes on updating a GONE view. Worse, onWindowVisibilityChanged cancels only when boxPopShown is true, and the hide has just made it false, so the window going away does not stop it either. Hiding has to cancel the animator itself.

There is a related ordering hole. The Runnable captures chestState and the two item flags and is then left in the queue. If the tip is hidden before that Runnable runs, nothing withdraws it, and it can start the float on a hidden view and set boxPopShown to true again. Two refreshes in a row similarly leave two Runnables waiting, each with its own captured state. I want one placement task held in a field, so a fresh request replaces the waiting one and hiding can remove it. The task reads current fields rather than captured locals, and it returns early if the bubble is not visible.

With that in place, the two flags can go. What must be remembered is not whether the animation is running, since the animator answers that through isStarted(), but whether the present content calls for a float. boxPopFloatWanted is set from exactly the condition the Runnable uses today: an exchangeable chest or prop item, or chestState equal to 1. It stays true when the window hides, which is what boxPopPaused records now, and hideBoxPop clears it, so a deliberately hidden tip still does not come back merely because the window does.

Window changes then become simple. Leaving the visible state cancels the animator; coming back with a wanted float calls refreshBoxPop, as the paused path does now. This may also call it when the view first joins a visible window, where today the paused flag would be false. I accept that, because the call replaces any waiting placement instead of adding a second one. The placement also checks getWindowVisibility(), so a refresh that arrives while the window is hidden updates the resting place but starts nothing until the return.

The third fault is the coordinate system. getLocationOnScreen returns screen coordinates, while setX and setY work within the parent. The two agree only when the parent starts at the screen origin. Suppose the parent starts at screen Y 72, the button is at screen Y 472, the bubble is 90 px high and the 10 dp overlap is 30 px. The present lines give 472 - 90 + 30 = 412 inside the parent, which is screen Y 484, 72 px too low. Subtracting the parent's own location first gives 400 - 90 + 30 = 340, which lands at screen Y 412, overlapping the button's top by the intended 30 px. For a parent at the origin the subtraction is zero and the result is the same.

I take the bubble's actual parent rather than the home view itself, because the layout may well nest the bubble in another container. Comparing two screen locations works in either case. The horizontal formula keeps its meaning: the centre of the button minus half the bubble's width.

Resizing needs its own trigger. Placement currently hangs off refreshBoxPop alone, so a size change with no refresh afterwards leaves the tip at the old spot. Overriding onSizeChanged and requesting a placement closes that gap. It must be posted rather than run on the spot, because the children have not been laid out for the new size when that method is called. A request made for a hidden bubble does nothing, so a resize never reveals a tip. A button that moves while the home view keeps its size is still picked up at the next refresh, as now.

For states that do not float, the placement cancels the animator and writes the resting Y, so the bubble stands still above the button as it does today. The cancel itself does not touch the position: on a hidden window or a GONE view the position does not matter, and the next placement writes it anyway. Keeping those two concerns apart also avoids writing a resting value of zero before the first placement has happened.

Callers should notice little. refreshBoxPop keeps its name, its signature and its role of making the tip visible, and the text choice that precedes the placement is left alone. The visible differences are the corrected position when the parent is offset, the float following a new place, and no motion while hidden. The opening comment that speaks of two flags, and the field comments that tie the range to the first computation, become false and have to be rewritten along with the code.

A test should pin down the motion relative to the place: position the button, let the bubble float, move the button by 60 px, refresh, and check that every later Y stays within 5 dp of the new resting value. A second should refresh and hide before the queue drains, then check that the view is still GONE and the animator is not started. A third should resize the view without a refresh and expect the bubble centred over the button. Finally, a hide and return of the window should restart a wanted float, while a tip hidden through hideBoxPop should stay hidden.

@@ -4,12 +4,12 @@
  * draws cached data, then starts network loads whose callbacks redraw the matching part. A reward
  * flow starts 600 ms later and runs as a chain: reward check, then rank load and rank reward, then
  * sign-in, then the event dialog, each step starting from the previous step's finish callback. The
- * chest tip is placed after layout and floats with a repeating animator, with two flags recording
- * whether it is running and whether hiding the window stopped it.
+ * chest tip is placed after layout and again after a resize; when it has something to offer it
+ * floats around that place with a repeating offset animator, which runs only while the tip is
+ * shown in a visible window.
  */
 package com.talvavia.snake.module.home;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -90,25 +90,28 @@
     // 排行榜列表
     private RankHeadListView rankHeadListView;
     /**
-     * Tip bubble above the chest button, whose text, icon, position and floating motion are all
-     * set by refreshBoxPop.
+     * Tip bubble above the chest button. refreshBoxPop chooses its text and icon, placeBoxPop sets
+     * its position and starts or stops the floating motion.
      */
     private TextView boxPopText;
     /**
-     * True while the bubble's float animation has been started; refreshBoxPop then skips
-     * restarting it so the bubble does not jump.
-     */
-    private boolean boxPopShown = false;
-    /**
-     * Created lazily by startBoxPopAnimation on first need and later restarted with start(), so it
-     * keeps the range computed the first time.
-     */
-    private ObjectAnimator boxPopAnimator;
-    /**
-     * Set only when the window became invisible while the bubble was floating, so the next visible
-     * change knows to call refreshBoxPop.
-     */
-    private boolean boxPopPaused = false;
+     * Whether the current content calls for floating; it stays true while a hidden window has the
+     * float stopped, so the next visible change knows to call refreshBoxPop.
+     */
+    private boolean boxPopFloatWanted = false;
+    /**
+     * Resting Y of the bubble inside its parent, renewed on every placement.
+     */
+    private float boxPopRestY;
+    /**
+     * Created lazily by startBoxPopAnimation and later restarted with start(). It only yields an
+     * offset around boxPopRestY, so a running float follows a new place.
+     */
+    private ValueAnimator boxPopAnimator;
+    /**
+     * The one placement task, so a newer request replaces a waiting one and hiding can withdraw it.
+     */
+    private final Runnable boxPopPlacer = () -> placeBoxPop();
     public HomeUserInfoView userInfoView;
     private TextView settingTips;
     public FollowWxButton followWxButton;
@@ -592,72 +595,74 @@
             boxPopText.setCompoundDrawables(null, null, null, null);
         }
 
+        // Only items to exchange or chest state 1 make the bubble float; otherwise it stays still
+        // above the button.
+        boxPopFloatWanted = chestItemFlag || propItemFlag || chestState == 1;
         // 让位置图标能够正确计算
-        post(new Runnable() {
-            // Posted so it runs after layout, when the bubble and the chest button have real sizes
-            // and screen positions.
-            public void run() {
-                // 获取TextView的大小
-                float textW = boxPopText.getWidth();
-                // 获取目标View的位置
-                View targetV = HomeView.this.findViewById(R.id.home_box_bt);
-                int[] location = new int[2];
-                targetV.getLocationOnScreen(location);
-                float x = location[0];
-                float y = location[1];
-                float w = targetV.getWidth();
-                // 调整位置
-                float y1 = y - boxPopText.getHeight() + DimenUtil.dp2px(10);
-                boxPopText.setY(y1);
-                boxPopText.setX(x + w / 2 - textW / 2);
-
-                // Only items to exchange or chest state 1 make the bubble float; otherwise any
-                // animation is cancelled and the bubble stays still and visible at y1.
-                if (!(chestItemFlag || propItemFlag || chestState == 1)) {
-                    boxPopShown = false;
-                    if (boxPopAnimator != null) {
-                        boxPopAnimator.cancel();
-                    }
-                    boxPopText.setY(y1);
-                    return;
-                }
-
-                if (boxPopShown) {
-                    return;
-                }
-
-                // 正在上下浮动
-                if (boxPopAnimator == null) {
-                    // Only the first float builds the animator; later floats restart the same
-                    // animator, so its range stays tied to the first y1.
-                    startBoxPopAnimation(y1);
-
-                } else {
-                    boxPopAnimator.start();
-                }
-                boxPopShown = true;
-            }
-        });
-    }
-
-    private void startBoxPopAnimation(float startY) {
-        String propertyName = "translationY";
-        // The range is y ±5 dp: at density 3 with y 300 the bubble moves between 285 and 315, once
-        // each way every 1500 ms, without end.
-        float from = startY - DimenUtil.dp2px(5);
-        float to = startY + DimenUtil.dp2px(5);
-        boxPopAnimator = ObjectAnimator.ofFloat(boxPopText, propertyName, from, to).setDuration(1500);
+        requestBoxPopPlacement();
+    }
+
+    private void requestBoxPopPlacement() {
+        // Posted so it runs after layout, when the bubble and the chest button have real sizes
+        // and screen positions.
+        removeCallbacks(boxPopPlacer);
+        post(boxPopPlacer);
+    }
+
+    /**
+     * Puts a visible bubble above the chest button, in the coordinates of the bubble's own parent.
+     */
+    private void placeBoxPop() {
+        if (boxPopText.getVisibility() != VISIBLE) {
+            return;
+        }
+        // 获取目标View的位置
+        View targetV = findViewById(R.id.home_box_bt);
+        int[] targetLocation = new int[2];
+        targetV.getLocationOnScreen(targetLocation);
+        int[] parentLocation = new int[2];
+        ((View) boxPopText.getParent()).getLocationOnScreen(parentLocation);
+        float x = targetLocation[0] - parentLocation[0];
+        float y = targetLocation[1] - parentLocation[1];
+        // 调整位置
+        boxPopRestY = y - boxPopText.getHeight() + DimenUtil.dp2px(10);
+        boxPopText.setX(x + targetV.getWidth() / 2f - boxPopText.getWidth() / 2f);
+
+        if (boxPopFloatWanted && getWindowVisibility() == VISIBLE) {
+            startBoxPopAnimation();
+        } else {
+            stopBoxPopAnimation();
+            boxPopText.setY(boxPopRestY);
+        }
+    }
+
+    private void startBoxPopAnimation() {
+        if (boxPopAnimator != null) {
+            // A float already under way keeps its phase and picks up the new resting Y by itself.
+            if (!boxPopAnimator.isStarted()) {
+                boxPopAnimator.start();
+            }
+            return;
+        }
+        // The offset is ±5 dp: at density 3 with a resting Y of 300 the bubble moves between 285
+        // and 315, once each way every 1500 ms, without end.
+        float range = DimenUtil.dp2px(5);
+        boxPopAnimator = ValueAnimator.ofFloat(-range, range).setDuration(1500);
         boxPopAnimator.setRepeatMode(ValueAnimator.REVERSE);
         boxPopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        boxPopAnimator.start();
-        // The listener sets the absolute Y to the animated value each frame, so the bubble moves
-        // between screen-relative positions rather than offsets from its layout top.
         boxPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                boxPopText.setY(value);
+                boxPopText.setY(boxPopRestY + value);
             }
         });
+        boxPopAnimator.start();
+    }
+
+    private void stopBoxPopAnimation() {
+        if (boxPopAnimator != null) {
+            boxPopAnimator.cancel();
+        }
     }
 
 
@@ -685,27 +690,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Stops the float only if it was running and marks it paused, so returning to visible
-        // redraws and restarts it through refreshBoxPop.
+        // A hidden window stops the float; back in a visible one, a bubble that should float is
+        // redrawn, placed again and restarted through refreshBoxPop.
         if (visibility != VISIBLE) {
-            if (boxPopShown && boxPopAnimator != null) {
-                boxPopAnimator.cancel();
-                boxPopShown = false;
-                boxPopPaused = true;
-            }
-        } else if (boxPopPaused) {
-            boxPopPaused = false;
+            stopBoxPopAnimation();
+        } else if (boxPopFloatWanted) {
             refreshBoxPop();
         }
     }
 
     private void hideBoxPop() {
-        // Clearing boxPopPaused keeps the next return to visible from bringing the hidden bubble
-        // back.
-        boxPopShown = false;
-        boxPopPaused = false;
+        // Clearing boxPopFloatWanted keeps the next return to visible from bringing the hidden
+        // bubble back; a placement still waiting in the queue is withdrawn as well.
+        boxPopFloatWanted = false;
+        removeCallbacks(boxPopPlacer);
+        stopBoxPopAnimation();
         boxPopText.setVisibility(View.GONE);
-        boxPopText.clearAnimation();
     }
 
     public void refreshSkinTips() {
@@ -769,6 +769,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not laid out for the new size yet, so the bubble is placed later.
+        requestBoxPopPlacement();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The check runs after the parent measure so measured widths are available, and it hides
         // the coin view on each measure pass while the follow button covers it.
